Entries that end up with no text do not all get the same treatment in the UOM combo boxes and lists. A UOM choice that formats to nothing still takes up a full line, but any other blank entry, such as a null "nothing chosen" item or an empty string, shrinks to a sliver a few pixels high that is hard to see and hard to click. Every blank entry should keep the height of a normal line of text, in the popup and in the displayed selection. Entries that show text or an icon must look exactly as they do today.

The renderer already knows about the blank-entry problem, but it solves it in only one branch. When a `UomChoice` formats to an empty string, a single space is substituted so the cell keeps a line of text and its normal height. Anything that is not a `UomChoice` goes to `DefaultListCellRenderer` unchanged, and nothing looks at what comes out. That class shows null as empty text and other objects through `toString()`, so a null or an empty string leaves a label with no text at all.

A Swing label with neither text nor icon has a preferred size made only of its border. Lists without a fixed cell height, which is the default, take each row's height from that preferred size, so the blank row collapses while its neighbours stay normal. The combo box measures itself through the same renderer, so a combo whose only entries are blank can come out flattened too. Callers install this renderer on combo boxes, where a null or empty entry is a natural way to offer "no unit", though whether each of those models contains one still has to be checked.

Take a popup with a null row at index 0. Under the present lines the value reaches the superclass as null, the text becomes "", and with the usual one-pixel empty border the row is about two pixels high. An empty string at the same index ends the same way. A `UomChoice` that formats to "" becomes " " and gets a full line. With the new lines all three finish with the text " " and the same height, given the same font and border.

I could add a null test and an empty-string test to the branch that handles other values, but that still misses an object whose `toString()` returns an empty string, and it would leave the rule written twice. What matters is not the kind of value but what the label ends up showing. So I let the superclass configure the label first and then inspect the result: if it has no icon and its text is null or empty, the text becomes a single space. The substitution for formatted choices then moves into that one place.

Icons are the case to be careful with. `DefaultListCellRenderer` shows an `Icon` value as an icon with empty text, so checking the text alone would add a space beside every icon and widen the cell slightly. An icon has its own height, so the check leaves such cells alone. Text that is already only whitespace is not empty, and it keeps its height without help.

Moving the substitution has one side effect to prevent. Today a null result from `resolveAndFormat` fails at once, because `isEmpty()` is called on it. If the result were simply handed on, that null would turn into an ordinary blank row and hide a broken formatter. I keep the immediate `NullPointerException` by checking the result explicitly before returning it. A null entry in the model is legitimate; a null from a formatter is not.

The rest stays as it is. The index still decides between the two formatters, the "Plain-text" label is returned before any formatting, and non-blank text is never touched. Only the rendered label is adjusted, so the model and the selected item keep their real values, and a null selection is still null to whoever reads it. The comment at the top should state the blank rule, since it now covers every kind of entry.

Tests should compare the preferred height of the component for null, for "", for an object with an empty `toString()` and for a choice that formats to "" with the height for ordinary text, at index -1 and at index 0. A further test should pass an `Icon` and confirm that the text stays empty. One more should use a formatter that returns null and expect the exception. It is also worth rendering a blank value and then a normal one with the same instance, since the label is reused and the space must not linger.

@@ -2,7 +2,8 @@
  * Renders combo-box and list entries, turning UomChoice values into text through one of two
  * formatters and passing any other value unchanged to DefaultListCellRenderer. The combo's
  * displayed selection uses the combo formatter and popup rows use the popup formatter; plain-text
- * choices show a fixed label unless they are enabled.
+ * choices show a fixed label unless they are enabled. Whatever the value, a cell that would show
+ * neither text nor an icon is given a blank line of text, so that it is as high as its neighbours.
  */
 package valviza.commonkit.metrology;
 
@@ -22,6 +23,13 @@
 	 * JComboBox renders its displayed selection with index -1, so any other index is a popup row.
 	 */
 	private static final int CURRENT_SELECTION_INDEX = -1;
+
+	/**
+	 * Shown in cells that would otherwise be empty. A label without text or icon is only as high as
+	 * its border, whereas a single space gives it the height of a normal line.
+	 */
+	private static final String BLANK_CELL_TEXT = " ";
+
 	private final UomFormatter m_ComboFormatter;
 	private final UomFormatter m_PopupFormatter;
 	private final boolean m_RenderPlainTextUoms;
@@ -46,7 +54,11 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		boolean isForPopup = (CURRENT_SELECTION_INDEX != index);
 		Object renderedValue = determineRenderedValue(value, isForPopup);
-		return super.getListCellRendererComponent(list, renderedValue, index, isSelected, cellHasFocus);
+		Component component = super.getListCellRendererComponent(list, renderedValue, index, isSelected, cellHasFocus);
+		// The superclass has now set the text and icon of this label, so blank cells can be
+		// recognised whatever kind of value they came from.
+		preserveHeightIfBlank();
+		return component;
 	}
 
 	private Object determineRenderedValue(Object value, boolean isForPopup) {
@@ -59,10 +71,23 @@
 		if (uomChoice.isPlainText() && !m_RenderPlainTextUoms) {
 			return "Plain-text";
 		}
-		String formatted = determineRenderer(isForPopup).resolveAndFormat(uomChoice);
-		// An empty result becomes a single space so the cell keeps a line of text and its normal
-		// height.
-		return formatted.isEmpty() ? " " : formatted;
+		// A null result is a formatter error and must not pass for a blank entry.
+		return Preconditions.checkNotNull(determineRenderer(isForPopup).resolveAndFormat(uomChoice));
+	}
+
+	/**
+	 * Gives this label a blank line of text if it shows nothing at all, which is the case for null
+	 * values, empty strings and UOMs that are formatted to an empty string.
+	 */
+	private void preserveHeightIfBlank() {
+		// An icon gives the cell a height of its own, and text beside it would only widen the cell.
+		if (getIcon() != null) {
+			return;
+		}
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			setText(BLANK_CELL_TEXT);
+		}
 	}
 
 	private UomFormatter determineRenderer(boolean isForPopup) {
